The subscribe-page test mixes up adapter positions and list positions. It waits for the list's count minus its footers to reach one, and it clicks the journal row as list position 0 with id 0. Both are only right while the list has no header views, and a drop-down list can keep a header above its rows. With a header, the test either waits out before it ever sees the journal, or the click lands on the header's position instead of the journal. The test should find, click and count the journal row at its true place in the list, whatever headers the list carries.

The test reads the page's DropDownListView in two different ways and treats them as the same. To decide that the page has loaded, it takes `list.getCount() - list.getFooterViewsCount()` and waits for it to equal 1. Then it unwraps the HeaderViewListAdapter and builds row 0 of the wrapped adapter. Finally it passes that row to `list.performItemClick(row, 0, 0)`. The list's count and the position that performItemClick expects are list-level numbers, and those include header views as well as footers. The row index 0 is an adapter-level number. The code only lines up when the header count is zero.

A list called DropDownListView probably keeps a pull-down header above its rows, which is exactly what the HeaderViewListAdapter wrapping exists for. The comment above the unwrap says the wrapping is "because of that footer", but a header causes the same wrapping. So the assumption of no headers is written nowhere and checked nowhere. It only holds because of how the widget happens to be set up today.

Take one header, one footer and the single followed journal. The list's count is 3. The present wait condition computes 3 − 1 = 2, which never equals 1, so the test waits until it times out even though the page shows exactly the journal it should. Suppose instead the wait somehow passes. performItemClick with position 0 then tells the item-click listener that the header was clicked. A listener that reads `parent.getItemAtPosition(position)` gets the header's data rather than the journal, and the started intent would not carry "95001X". The id argument is also a hard-coded 0 rather than the id the adapter gives the row, so a listener that keys on the id is fed a made-up value.

With no headers the count is 2 and both the old and new conditions compute 1. The header count is 0, so the click goes to position 0 just as before. The fix keeps today's behaviour in that case and only corrects the case that is broken.

I add one small private helper, `rows(list)`, that returns the count less both header and footer views. I use it in the load wait and again after removal, so both places count the same thing. I record `first = list.getHeaderViewsCount()` as the list position of adapter row 0 and hand that to performItemClick, together with `adapter.getItemId(0)` as the id. I thought about searching for the journal by scanning list positions with getItemAtPosition. The adapter/header split already gives the offset directly, though, and a scan would hide a wrong mapping instead of exposing it.

To pin the mapping down rather than trust it, I assert that `list.getItemAtPosition(first)` equals `adapter.getItem(0)`. If the widget ever put something other than headers in front of the rows, this fails right away at the real cause, not later as a wrong intent extra. If the adapter returns null items, both sides are null and the check is harmless. The later assertions still do the real work.

After the row's cross is clicked, the test asserts only that the wrapped adapter is empty. The page could still report a row through the list if the list was never told about the change. Since `rows(list)` now counts the list's own items correctly, I also wait until it reaches 0. The list's item count follows the adapter through the data-set observer that HeaderViewListAdapter registers on the wrapped adapter. That observer probably fires synchronously from the adapter's removal. I still wait instead of asserting at once, the same way the test already waits for the server and for the empty-state image. This tightens the check that the journal disappears from the page itself, and the existing `assertEquals(0, adapter.getCount())` stays as it is.

The comments that describe footer-only arithmetic and "position 0" would become false, so they get reworded to talk about headers and footers and about the row's place after the headers. Nothing else moves. The follow is still posted before start, the intent class and the "data" extra are still checked, the server count is still polled through `follows(token)`, and MyFollowActivity still has to show `nodataimg`. No new imports are needed, because `assertEquals` already covers the added checks.

What the test pins down afterwards is this. The page lists exactly one real row, independent of decoration views. The list position after the headers maps to the journal the adapter holds. Clicking that position opens NewPeriodicalActivity with "95001X". Unfollowing empties both the adapter and the list's visible rows before the server and the 我的订阅 checks run.

@@ -43,28 +43,37 @@
         MainActivity main = FollowSteps.start();
         View page = FollowSteps.open(main, 1).requireView();
         DropDownListView list = page.findViewById(R.id.search_list);
-        // The list's count includes its footer, so the footer is subtracted to leave exactly one
-        // real row.
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == 1);
-        // Because of that footer the adapter is a HeaderViewListAdapter. The wrapped adapter is
-        // used so row 0 is the journal itself.
+        // The list's count includes its footer and any header the drop-down list keeps above the
+        // rows, so both are subtracted to leave exactly one real row.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && rows(list) == 1);
+        // Because of those extra views the adapter is a HeaderViewListAdapter. The wrapped adapter
+        // is used so row 0 is the journal itself; in the list that row sits after the headers.
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int first = list.getHeaderViewsCount();
+        assertEquals(adapter.getItem(0), list.getItemAtPosition(first));
         View row = adapter.getView(0, null, list);
         assertEquals("历史研究", ((TextView) row.findViewById(R.id.list_news_txt1)).getText().toString());
 
-        // The row is built by getView rather than laid out, and is handed to performItemClick as
-        // position 0.
-        list.performItemClick(row, 0, 0);
+        // The row is built by getView rather than laid out. performItemClick takes a list position,
+        // so the row is handed over at its place after the headers, with the adapter's own id.
+        list.performItemClick(row, first, adapter.getItemId(0));
         Intent journal = shadowOf(main).getNextStartedActivity();
         assertEquals(NewPeriodicalActivity.class.getName(), journal.getComponent().getClassName());
         assertEquals("95001X", journal.getStringExtra("data"));
 
         row.findViewById(R.id.mag_item).performClick();
-        // The adapter drops the row right away. The server side is checked separately by polling.
+        // The adapter drops the row right away, and the list follows once it is notified. The
+        // server side is checked separately by polling.
         assertEquals(0, adapter.getCount());
+        TestSupport.waitUntil(() -> rows(list) == 0);
         TestSupport.waitUntil(() -> follows(token) == 0);
         MyFollowActivity myFollows = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         TestSupport.waitUntil(() -> myFollows.findViewById(R.id.nodataimg).getVisibility() == View.VISIBLE);
+    }
+
+    /** Real journal rows in the list: its count less any header and footer views. */
+    private static int rows(DropDownListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** How many journals the server keeps as followed by the token's user. */
